Today the PIN encryption step always sends the same key for both the PIN entry and the data entry, so a reader set up with separate PIN and data keys cannot be driven through this manager. It should be possible to supply a separate data key. When none is given, both entries should keep using the single encryption key as they do now.

Before calling the controller, encryptPin stores the listener and then puts encryptionKey under both "encPinKey" and "encDataKey" in the caller's table. The comment above those two puts says the same key is written under both entries. Because Hashtable rejects null values, setEncryptionKey has to be called first. There is no way to give the data entry its own value, even though the reader clearly takes the two keys as separate entries. Only one key field exists, and it feeds both puts. Whatever key setup the backend uses, the manager can only send it as a single shared key.

I want an optional second key that applies only to the data entry. I will keep it in its own field next to encryptionKey and give it a setter. A getter returns the separate key when one is set and falls back to encryptionKey otherwise. encryptPin then puts encryptionKey under "encPinKey" as before and the getter's result under "encDataKey". I considered changing setEncryptionKey to take two arguments, but callers that set one key today would then need changing. A null default on a separate field leaves every existing path alone. Passing null to the new setter returns to the shared-key behaviour, so a caller can switch back without any extra reset method.

Two examples show the effect. After setEncryptionKey("A1") alone, encryptPin today writes "A1" under both entries, and it still will, because the data key stays null and the getter falls back. After setEncryptionKey("A1") and then a data key of "B2", today's code would still send "A1" twice. The new code sends "A1" as encPinKey and "B2" as encDataKey. If the data key is later set back to null, the next encryptPin sends "A1" twice again.

There is one edge case to watch. If a data key is set but encryptionKey never was, the put under "encPinKey" still throws on the null value, exactly as today. The precondition that setEncryptionKey comes first is unchanged, and the comment above the puts has to keep saying so. The rest of that comment becomes false once the data key can differ, so I will reword it to describe the fallback. getEncryptionKey keeps returning only the PIN-side key, so callers reading it see no change. The existing call in the password screen passes a tags table and a listener and never sets a data key, so it behaves as before. Release does not touch either key field today, and I leave it that way so both keys persist across reconnects like the single key does.

A test should build a tags table and call encryptPin with only the encryption key set, then check that both entries hold it. It should then set a distinct data key and check that the two entries differ, and finally clear it with null and check that both match again. The getter should also be checked directly for the fallback.

@@ -27,6 +27,7 @@
     EmvSwipeController controller;
     BBPOSGetQposIdListener qposIdListener;
     private String encryptionKey;
+    private String dataEncryptionKey;
     BBCheckCardListener checkCardListener;
     BBEncryptPinListener encryptPinListener;
     String amount;
@@ -77,12 +78,29 @@
         controller.checkCard(checkCardTags);
     }
 
+    /**
+     * Sets a separate key for the data entry written by encryptPin. Passing null goes back to
+     * using the encryption key for both entries.
+     */
+    public void setDataEncryptionKey(String dataEncryptionKey) {
+        this.dataEncryptionKey = dataEncryptionKey;
+    }
+
+    /**
+     * Returns the key encryptPin writes under the data entry: the separate data key when one is
+     * set, otherwise the encryption key.
+     */
+    public String getDataEncryptionKey() {
+        return dataEncryptionKey != null ? dataEncryptionKey : encryptionKey;
+    }
+
     public void encryptPin(Hashtable<String, Object> encryptPinTags, BBEncryptPinListener encryptPinListener) {
         this.encryptPinListener = encryptPinListener;
-        // Writes the same key under both entries of the caller's table; since Hashtable rejects
-        // null values, setEncryptionKey must have been called first.
+        // Writes the encryption key as the PIN key and, unless a separate data key is set, as the
+        // data key too; since Hashtable rejects null values, setEncryptionKey must have been
+        // called first.
         encryptPinTags.put("encPinKey", encryptionKey);
-        encryptPinTags.put("encDataKey", encryptionKey);
+        encryptPinTags.put("encDataKey", getDataEncryptionKey());
         controller.encryptPin(encryptPinTags);
     }
 
